The mapper always turns every field the object filter keeps into a dataset field, formula fields included. Formula fields are computed by Salesforce and cannot be written, so callers that build a dataset for loading or syncing data must strip them out afterwards by looking for the formula property. Callers should be able to ask for a dataset without calculated fields. Today's behaviour, with calculated fields kept, stays the default.

Today `from` builds the object's display properties, then streams `object.getFields()`, keeps whatever `salesforceUtils.shouldIncludeField` accepts and maps each survivor through `toField`. `toField` records the calculated formula under `SalesforceDisplayProperties.FORMULA` when there is one. So the mapper already knows which fields are computed, but it can only report that as a property. It cannot leave those fields out. A consumer that needs only the stored, writable columns has to filter the finished `Dataset` by property. That repeats knowledge this mapper already has, and it misses calculated fields that carry no formula text.

I want an overload of `from` that takes a boolean saying whether calculated fields belong in the dataset. The existing two-argument `from` delegates to it with `true`. The connection code calls `SalesforceDatasetMapper.from(result, salesforceUtils)`, so it compiles unchanged and gets exactly the same dataset as now. Putting the choice in the object filter instead is tempting, since `shouldIncludeField` is already the place fields get dropped. But that filter belongs to the utils class, which is configured elsewhere and shared. A per-call choice is about what one mapping is for, so it fits as a parameter here.

The test for "calculated" is `field.isCalculated()`, the flag Salesforce itself sets on the describe. I also treat a non-null `getCalculatedFormula()` as calculated. That matches the condition `toField` already uses to attach `FORMULA`, so a field that would be shown with a formula can never slip through when exclusion is requested. The check lives in a small private helper next to `toField`. The new filter runs after `shouldIncludeField`, so the object filter keeps its say over everything. The new flag can only remove more.

Take an Account description with fields `Id`, `Name` and a formula field `Score__c` whose `isCalculated()` is true and whose formula is set. Assume all three pass `shouldIncludeField`. Under the present lines, and under the new two-argument call, the dataset has three fields, and `Score__c` carries a `FORMULA` property. Calling the new overload with `false` gives two fields, `Id` and `Name`. The object properties, the label and the `table` identifier are identical in both cases. Now take a field where `isCalculated()` is true but the formula is null. It is kept by default and dropped with `false`, and by default it is still mapped without a `FORMULA` property, as today.

Edge cases are few. An object whose surviving fields are all calculated yields an empty field list, which the `Dataset` constructor already has to accept for objects the filter empties. A description without a name still fails in `Map.of` as before, whichever overload is used, because the identifier is built the same way. The order of the remaining fields is the stream order, unchanged. The header comment describes the mapping as one field per filtered Salesforce field, so it needs a sentence about the option.

A test should pin down several cases. The two-argument call and the overload with `true` produce the same fields and properties. With `false`, a field with a formula and a field flagged calculated without a formula are both absent, while ordinary fields remain in their original order. A field rejected by `shouldIncludeField` stays absent regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Maps an object description to a Dataset: the object's display properties, and one field per
- * Salesforce field that the object filter keeps, with its formula and references where set. A
+ * Salesforce field that the object filter keeps, with its formula and references where set.
+ * Calculated fields (formula fields and others Salesforce flags as calculated) are kept by
+ * default; callers that need only stored, writable fields can ask for them to be left out. A
  * description without a name, as the client gives when describeSObject failed, cannot be mapped
  * and throws.
  */
@@ -27,7 +29,19 @@
     private SalesforceDatasetMapper() {
     }
 
+    /**
+     * Maps the description with every field the object filter keeps, calculated fields included.
+     */
     public static Dataset from(DescribeSObjectResult object, SalesforceObjectUtils salesforceUtils) {
+        return from(object, salesforceUtils, true);
+    }
+
+    /**
+     * Maps the description with the fields the object filter keeps; when includeCalculatedFields
+     * is false, calculated fields are left out as well.
+     */
+    public static Dataset from(DescribeSObjectResult object, SalesforceObjectUtils salesforceUtils,
+            boolean includeCalculatedFields) {
         final Map<PropertyDefinition, String> properties = new HashMap<>();
         putIfSet(properties, SalesforceDisplayProperties.API_NAME, object.getName());
         putIfSet(properties, SalesforceDisplayProperties.KEY_PREFIX, object.getKeyPrefix());
@@ -35,6 +49,7 @@
         putIfSet(properties, SalesforceDisplayProperties.PLURAL, object.getLabelPlural());
         final List<DatasetField> fields = Arrays.stream(object.getFields())
                 .filter(salesforceUtils::shouldIncludeField)
+                .filter(field -> includeCalculatedFields || !isCalculated(field))
                 .map(SalesforceDatasetMapper::toField)
                 .collect(Collectors.toList());
         return new Dataset(new ItemIdentifier(Map.of("table", object.getName())), object.getLabel(), properties, fields);
@@ -49,6 +64,10 @@
         return new DatasetField(field.getName(), field.getType().toString(), field.isNillable(), properties);
     }
 
+    private static boolean isCalculated(Field field) {
+        return field.isCalculated() || field.getCalculatedFormula() != null;
+    }
+
     private static void putIfSet(Map<PropertyDefinition, String> properties, PropertyDefinition definition, String value) {
         if (value != null) {
             properties.put(definition, value);
